The barcode lookup handler builds the same toast in three places: two "库存不足" refusals and the "没有条形码为…的商品" not-found message. Each one copies the same styling, shows the toast, pauses the activity and restarts scanning. The two stock branches also each repeat the add-to-cart call, so the one decision that differs, how much stock one more scan needs, is hard to see. I want one way of refusing a scan and a single stock decision. What the user sees must stay exactly the same: the same texts, gravity, offsets, duration and rescan.

Today the success path of `onSuccess` parses the product and, for type "1" products, sums `saleStock` from the cached items. It then branches on whether the product's barcode equals its refer barcode. Each of the two branches has its own if/else. The if side builds a `Toast` with a `TextView` on `R.color.background`, gravity `NO_GRAVITY` at 1, -252, duration 2000, shows it, calls `activity.onPause()` and `activity.startScanning()`. The else side calls `activity.addToCart(product)`. The not-found path at the bottom repeats the same eight toast lines and the same two activity calls. Only the text differs.

The real weakness is the duplication. Three copies of the toast setup must be kept in step by hand. If someone later tunes the offset or the background on one path, the other two silently drift. The nested if/else around the stock test also hides the point of that block. The only thing that differs between "own refer" and "packaged" products is the arithmetic that decides whether one more scan fits. The consequence, refuse or add, is identical in both.

I plan to pull the refusal into one private method on the handler. It takes the message text, builds and shows the toast exactly as today, then pauses the activity and restarts scanning. The comment explaining why scanning restarts after a refusal moves onto that method, because it now describes every refusal and not just the first. The three call sites shrink to a single call each. The not-found site still builds its text with the same `StringBuilder` chain around `barcode`, so the message is unchanged.

For the stock block, I compute a `boolean outOfStock` in the existing barcode-equals-refer branch and then decide once. That branch keeps its two expressions character for character. The own-refer case stays `product.getTotalStock().doubleValue() - (saleStock + 1.0D) < 0.0D`. The other case stays `product.getTotalStock() - DecimalMath.add2(saleStock, 1.0D / product.getNumber()) < 0.0D`. I am deliberately not unifying them into one "required increment" expression. The first uses plain double addition and the second goes through `DecimalMath.add2`, which probably rounds. Merging them would quietly change results near the boundary. A refactor must not do that.

I also considered a helper that returns the `Toast` and leaves the caller to pause and rescan. But every existing call site does all three steps in the same order, and nowhere shows a toast without rescanning. Splitting them would bring back duplication at each site. One method that does the whole refusal fits what the code actually does.

Order of effects stays the same. The condition is evaluated first. On refusal, the toast is created, styled, shown, and then `onPause` and `startScanning` run. On success, `addToCart(product)` is called exactly once. Non-type-"1" products still take the outer else and go straight to `addToCart`. That part and the `saleStock` loop are untouched. The `Toast`, `Gravity` and `TextView` imports are still used by the new method, so the import list stays as it is.

An example with the own-refer rule: total stock 10 and `saleStock` 9.5. Today the test computes 10 - 10.5 = -0.5, which is below zero, so the first copy shows "库存不足" and rescans. After the change, `outOfStock` is true from the same expression, and the helper shows the same text with the same styling and rescans. With `saleStock` 9.0 instead, 10 - 10.0 = 0.0 is not below zero. Both versions call `addToCart`.

An example with the packaged rule: a product whose barcode differs from its refer, number 10, total stock 1, `saleStock` 0.5. The increment is 1.0 / 10 = 0.1, and `DecimalMath.add2(0.5, 0.1)` is probably 0.6. So 1 - 0.6 = 0.4 is not below zero, and today the else branch adds to the cart. Afterwards `outOfStock` is false and the single else adds to the cart. With `saleStock` 1.0 the sum is probably 1.1, the result is negative, and both versions refuse.

The only caller constructs the handler with the activity and the scanned barcode and hands it to the HTTP client. The constructor, the package-private `activity` field and the `barcode` field all stay as they are, so that call compiles and behaves as before. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the refusal path on all three routes: not found, own-refer over stock, and packaged over stock. Each should produce a toast with the expected text and be followed by `onPause` and `startScanning` in that order. The boundary cases above should also be covered. Exact equality to total stock must still add to the cart under both rules, and one unit over must refuse. That shows the arithmetic was carried across unchanged.

@@ -70,54 +70,38 @@
 
                 Log.d("CaptureActivity", (new StringBuilder("findProductBean.getTotalStock() is ")).append(product.getTotalStock()).append("saleStock is ").append(saleStock).toString());
                 // For a product that is its own refer, one more whole unit must fit. With total
-                // stock 10 and saleStock 9.5, 10 - 10.5 < 0 and the add is refused.
-                if (product.getBarCode().equals(product.getReferBarCode())) {
-                    if (product.getTotalStock().doubleValue() - (saleStock + 1.0D) < 0.0D) {
-                        Toast toast = new Toast(activity);
-                        toast.setGravity(Gravity.NO_GRAVITY, 1, -252);
-                        TextView textview = new TextView(activity);
-                        textview.setBackgroundColor(activity.getResources().getColor(R.color.background));
-                        textview.setText("库存不足");
-                        toast.setView(textview);
-                        toast.setDuration(2000);
-                        toast.show();
-                        // After a refusal the activity is paused and scanning restarted so the
-                        // next barcode can be read.
-                        activity.onPause();
-                        activity.startScanning();
-                    } else {
-                        activity.addToCart(product);
-                    }
-                } else
-                if (product.getTotalStock() - DecimalMath.add2(saleStock, 1.0D / product.getNumber()) < 0.0D) {
-                    Toast toast = new Toast(activity);
-                    toast.setGravity(Gravity.NO_GRAVITY, 1, -252);
-                    TextView textview = new TextView(activity);
-                    textview.setBackgroundColor(activity.getResources().getColor(R.color.background));
-                    textview.setText("库存不足");
-                    toast.setView(textview);
-                    toast.setDuration(2000);
-                    toast.show();
-                    activity.onPause();
-                    activity.startScanning();
-                } else {
+                // stock 10 and saleStock 9.5, 10 - 10.5 < 0 and the add is refused. Otherwise
+                // one more 1 / number of the product must fit.
+                boolean outOfStock;
+                if (product.getBarCode().equals(product.getReferBarCode()))
+                    outOfStock = product.getTotalStock().doubleValue() - (saleStock + 1.0D) < 0.0D;
+                else
+                    outOfStock = product.getTotalStock() - DecimalMath.add2(saleStock, 1.0D / product.getNumber()) < 0.0D;
+                if (outOfStock)
+                    refuseAndRescan("库存不足");
+                else
                     activity.addToCart(product);
-                }
             } else {
                 activity.addToCart(product);
             }
         } else {
-            Toast toast = new Toast(activity);
-            toast.setGravity(Gravity.NO_GRAVITY, 1, -252);
-            TextView textview = new TextView(activity);
-            textview.setBackgroundColor(activity.getResources().getColor(R.color.background));
-            textview.setText((new StringBuilder("没有条形码为")).append(barcode).append("的商品").toString());
-            toast.setView(textview);
-            toast.setDuration(2000);
-            toast.show();
-            activity.onPause();
-            activity.startScanning();
+            refuseAndRescan((new StringBuilder("没有条形码为")).append(barcode).append("的商品").toString());
         }
+    }
+
+    // Shows text in the scanner's toast style. After a refusal the activity is paused and
+    // scanning restarted so the next barcode can be read.
+    private void refuseAndRescan(String text) {
+        Toast toast = new Toast(activity);
+        toast.setGravity(Gravity.NO_GRAVITY, 1, -252);
+        TextView textview = new TextView(activity);
+        textview.setBackgroundColor(activity.getResources().getColor(R.color.background));
+        textview.setText(text);
+        toast.setView(textview);
+        toast.setDuration(2000);
+        toast.show();
+        activity.onPause();
+        activity.startScanning();
     }
 
     final CaptureActivity activity;
